The glossary test only checks that the first entry has a definition. A later entry with no term or definition, or a term listed twice, would pass unnoticed, yet the glossary screen shows every entry. The test should check every entry and require each term to appear once.

Today `glossaryIsRead` checks the size (10), the terms at indexes 0 and 2, and that `glossary.get(0).getDefinition()` is not null. Entries 1 and 3 through 9 are only counted. A server response with a null definition at index 7 passes. So does one with "Bycatch" at both index 2 and index 5, as long as the count is still 10.

I want to check every item. The simplest way is a loop over `glossary` that asserts each term and each definition is not null and collects the terms. The old single check on item 0 becomes part of that loop, so nothing gets looser. For uniqueness I add a small helper next to `titles`, because the partner tests already work on lists of strings and could use it later. The helper walks the list and asserts that `values.indexOf(values.get(i))` equals `i`. A repeated value then fails at its second position, and the message names it. A HashSet size comparison would also work, but it needs a new import and cannot say which value repeats.

Take the duplicate case above. The current lines pass. With the new check, at i = 5 `indexOf("Bycatch")` returns 2, so the test fails with "duplicate Bycatch". With the server's normal data every index matches, and the test passes as before. `indexOf` uses `equals`, so the helper also works on lists of boxed ids. It is generic over `List<?>` and assumes nothing about the element type.

No caller outside this class is affected, since both pieces are private to the test. The fixed index assertions for "Aquaculture" and "Bycatch" stay as they are. The new loop runs after them, so a wrong order still fails with the existing message first.

@@ -83,6 +83,13 @@
 		return titles;
 	}
 
+	/* Fails on the first value that also appears earlier in the list. */
+	private static void assertDistinct(List<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals("duplicate " + values.get(i), i, values.indexOf(values.get(i)));
+		}
+	}
+
 	// Partners
 
 	@Test
@@ -194,6 +201,14 @@
 		assertEquals("Aquaculture", glossary.get(0).getTerm());
 		// Terms come in the server's order, so these indexes depend on its data.
 		assertEquals("Bycatch", glossary.get(2).getTerm());
-		assertNotNull(glossary.get(0).getDefinition());
+		// Every entry is shown, so every one needs a term and a definition.
+		List<String> terms = new ArrayList<String>();
+		for (GlossaryItem item : glossary) {
+			assertNotNull(item.getTerm());
+			assertNotNull(item.getDefinition());
+			terms.add(item.getTerm());
+		}
+		// Each term is listed once.
+		assertDistinct(terms);
 	}
 }
